When the layout given to the AssessmentDetailsActivity binder lacks several of the expected ids, or holds a view of the wrong class, binding stops at the first bad lookup. The error names only that one field, so fixing the layout means rebuilding once for each problem. A failed bind also leaves the activity holding whichever views were found before the failure.

Every missing or wrongly typed view should be reported together in one failure. A layout with a single problem should still fail with exactly the error it gives today. No activity field should keep a view after a bind has failed.

The two-argument constructor fills thirteen activity fields one after another, each through Utils.findRequiredViewAsType. Each of these calls throws as soon as its id is missing from source or its view is not of the requested class. Because the calls run in sequence, the first failure ends the constructor. Every field after it is never looked up, and every field before it already holds a view. The binder is never handed back to the caller, so nobody can unbind those fields. The activity keeps a partial binding until it is destroyed.

Binding is this file's whole job, and the weakness shows when a layout changes. A layout variant that drops the review section would typically miss both btnReview and layoutReview. Today the exception names only mButtonReview. Once that is fixed, the next run names mLayoutReview. A failure report covering every field is the natural feature for a binder that looks up thirteen views at once.

I keep ButterKnife's own lookup, because it already produces precise messages naming the field and its id. Each call goes through a small private generic helper, find. The helper catches the IllegalStateException that Utils raises, records it in a list and returns null, so the remaining lookups still run. Both kinds of lookup failure that Utils reports, a missing view and a view of the wrong class, surface as IllegalStateException. Anything else, such as a null source, still propagates straight away as it does now. I considered checking ids by hand with findViewById. That would copy ButterKnife's messages and type checks, so wrapping the existing call is smaller and keeps the wording identical.

After the last lookup the constructor checks the list. If it is empty, nothing changes from today: every field holds its view and the binder is returned. If it is not empty, all fields are cleared and one exception is thrown. A second helper, merge, builds that exception. With exactly one failure, merge returns the original exception unchanged. The common case of a single typo therefore gives the same type and message as the current code. With several failures, merge builds a new IllegalStateException. Its message starts with the failure count, followed by each ButterKnife message on its own indented line. The first failure becomes the cause, so its stack trace and any ClassCastException chained inside it are kept.

Clearing on failure needs the same thirteen null assignments that unbind performs. I move them into a private static clearFields method and call it from both places, so the two lists cannot drift apart. The comment about releasing the activity's view references moves with them. unbind keeps its order: read target, throw "Bindings already cleared." when it is null, drop the binder's reference, then clear. Only the clearing now runs through the helper, so a second unbind still throws exactly as before. On the failure path I do not touch this.target, because the binder object never escapes the constructor.

Take the layout without btnReview and layoutReview. Today toolbar through mButtonStart are assigned, the lookup for mButtonReview throws with its message, and mLayoutReview and mProgressBar are never looked up. With the new code, mProgressBar is still looked up and two failures are recorded. The thrown exception's message begins "2 required views could not be bound for AssessmentDetailsActivity:" and lists the mButtonReview message and then the mLayoutReview message, in lookup order. Its cause is the mButtonReview exception, and every activity field is null afterwards.

Now take a layout where only textPassMark is missing. Today the exception for mTextPassMark is thrown and the first five fields stay set. With the new code the same exception object is thrown, unwrapped. The only difference a caller can notice is that toolbar, mImageCourse, mTextTitle, mTextQuestions and mTextDuration are null rather than bound. That is intended, because a half-bound activity is a trap for any code that runs after the failure is caught.

One more edge case: a field that was bound before the failure also gets null now. A caller that holds the activity can observe this, although the constructor throws either way. The one-argument constructor needs no change. It still forwards the decor view, and its comment, which says the required lookups throw when the content view is missing, stays true. Only the content of that failure changes. The helpers use ArrayList and List, so java.util imports are needed. The file header comment also has to say that failures are reported together and that no field stays bound.

A test should inflate a layout lacking two of the ids and assert three things. The exception message contains both field names, "field 'mButtonReview'" and "field 'mLayoutReview'". The cause is the first failure. Every activity field is null afterwards. A layout lacking a single id should yield an exception whose message equals the one Utils.findRequiredViewAsType produces on its own. A complete layout should bind all thirteen fields. Unbinding it twice should still throw "Bindings already cleared." on the second call.

Performance is unaffected. The extra work is one list allocation per bind and a try block around each lookup, which costs nothing unless a lookup fails. The lookup order and the field names quoted in the messages stay as they are, so the messages stay consistent with ButterKnife's usual wording.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view that AssessmentDetailsActivity uses in a view tree and stores it in the
  * matching activity field, then clears those fields again on unbind. The one-argument constructor
- * passes the window's decor view to the two-argument constructor, which does every lookup. unbind
- * works once per binder instance, and a second call throws.
+ * passes the window's decor view to the two-argument constructor, which does every lookup. If any
+ * lookup fails, every failed lookup is reported together in one exception and no field is left
+ * bound. unbind works once per binder instance, and a second call throws.
  */
 package com.zennenor.sampark.view;
 
@@ -21,6 +22,9 @@
 import butterknife.internal.Utils;
 
 import com.zennenor.sampark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder for AssessmentDetailsActivity's views (hand-written: ButterKnife runs without its processor).
@@ -43,22 +47,59 @@
     public AssessmentDetailsActivity_ViewBinding(AssessmentDetailsActivity target, View source) {
         this.target = target;
 
-        // Each ButterKnife lookup throws if the id is not in source or the view is not of the
-        // given class. The quoted text names the field in that error message.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.mImageCourse = Utils.findRequiredViewAsType(source, R.id.imageCourse, "field 'mImageCourse'", AppCompatImageView.class);
-        target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.textAssessmentTitle, "field 'mTextTitle'", AppCompatTextView.class);
-        target.mTextQuestions = Utils.findRequiredViewAsType(source, R.id.textQuestions, "field 'mTextQuestions'", AppCompatTextView.class);
-        target.mTextDuration = Utils.findRequiredViewAsType(source, R.id.textDuration, "field 'mTextDuration'", AppCompatTextView.class);
-        target.mTextPassMark = Utils.findRequiredViewAsType(source, R.id.textPassMark, "field 'mTextPassMark'", AppCompatTextView.class);
-        target.mTextNegativeMarking = Utils.findRequiredViewAsType(source, R.id.textNegativeMarking, "field 'mTextNegativeMarking'", AppCompatTextView.class);
-        target.mTextAttempts = Utils.findRequiredViewAsType(source, R.id.textAttempts, "field 'mTextAttempts'", AppCompatTextView.class);
-        target.mTextLastResult = Utils.findRequiredViewAsType(source, R.id.textLastResult, "field 'mTextLastResult'", AppCompatTextView.class);
-        target.mButtonStart = Utils.findRequiredViewAsType(source, R.id.btnStartAssessment, "field 'mButtonStart'", AppCompatButton.class);
-        target.mButtonReview = Utils.findRequiredViewAsType(source, R.id.btnReview, "field 'mButtonReview'", AppCompatButton.class);
-        target.mLayoutReview = Utils.findRequiredViewAsType(source, R.id.layoutReview, "field 'mLayoutReview'", LinearLayout.class);
+        // Each lookup records its failure instead of throwing at once, so a layout that lacks
+        // several ids, or holds views of the wrong class, is reported in full. The quoted text
+        // names the field in each recorded message.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+        target.mImageCourse = find(source, R.id.imageCourse, "field 'mImageCourse'", AppCompatImageView.class, failures);
+        target.mTextTitle = find(source, R.id.textAssessmentTitle, "field 'mTextTitle'", AppCompatTextView.class, failures);
+        target.mTextQuestions = find(source, R.id.textQuestions, "field 'mTextQuestions'", AppCompatTextView.class, failures);
+        target.mTextDuration = find(source, R.id.textDuration, "field 'mTextDuration'", AppCompatTextView.class, failures);
+        target.mTextPassMark = find(source, R.id.textPassMark, "field 'mTextPassMark'", AppCompatTextView.class, failures);
+        target.mTextNegativeMarking = find(source, R.id.textNegativeMarking, "field 'mTextNegativeMarking'", AppCompatTextView.class, failures);
+        target.mTextAttempts = find(source, R.id.textAttempts, "field 'mTextAttempts'", AppCompatTextView.class, failures);
+        target.mTextLastResult = find(source, R.id.textLastResult, "field 'mTextLastResult'", AppCompatTextView.class, failures);
+        target.mButtonStart = find(source, R.id.btnStartAssessment, "field 'mButtonStart'", AppCompatButton.class, failures);
+        target.mButtonReview = find(source, R.id.btnReview, "field 'mButtonReview'", AppCompatButton.class, failures);
+        target.mLayoutReview = find(source, R.id.layoutReview, "field 'mLayoutReview'", LinearLayout.class, failures);
         // The order of these lookups does not matter; each one writes a separate field.
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+        target.mProgressBar = find(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class, failures);
+
+        if (!failures.isEmpty()) {
+            // Nothing stays half bound: views that were found are released before throwing.
+            clearFields(target);
+            throw merge(failures);
+        }
+    }
+
+    /**
+     * Looks up one required view. A missing view or a view of the wrong class is added to
+     * failures and yields null, so the remaining lookups still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the recorded failures into the exception to throw. A single failure is returned
+     * unchanged; several are joined into one message, one per line, with the first as the cause.
+     */
+    private static IllegalStateException merge(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder()
+                .append(failures.size())
+                .append(" required views could not be bound for AssessmentDetailsActivity:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @CallSuper
@@ -71,7 +112,11 @@
         // at the check above.
         this.target = null;
 
-        // Nulling every bound field releases the activity's references to its views.
+        clearFields(target);
+    }
+
+    /** Nulling every bound field releases the activity's references to its views. */
+    private static void clearFields(AssessmentDetailsActivity target) {
         target.toolbar = null;
         target.mImageCourse = null;
         target.mTextTitle = null;
